A ceiling hanging sign can only hang from a solid face, so players cannot hang one sign beneath another to build the stacked signboards that modern hanging signs are known for. Let a ceiling sign hang from any other hanging sign, in either form and any wood, and come down when the sign above it goes. Right-clicking the underside of a hanging sign while holding a hanging sign should leave the click to the held item when the space below is free. At present that click opens the text editor. All other clicks should behave as they do now.

The ceiling form has one idea of support, and it is written out twice: func_149742_c and func_149695_a both ask w.isSideSolid(x, y + 1, z, ForgeDirection.DOWN). A hanging sign is not a full cube, so it probably answers false to that question. The result is that a second sign is refused at placement, and if one did get there by some other route it would fall at the first neighbour update. The two checks have to agree, because relaxing only the first would let a sign be placed that drops soon afterwards.

There is a second obstacle in func_149727_a. It never looks at the held item or at side, and its own comment says that returning true on both sides consumes the click. So a player who holds a hanging sign and clicks the bottom of a placed one gets the editor, and the item never has its turn unless the player sneaks. Widening the support rule without touching this would leave a feature that most players never find.

For support I put the ceiling rule in one static helper beside wallSupport and call it from both checks. It accepts a solid lower face, as today, or a block above that is an instance of BlockBackport120HangingSign. The class test covers both forms and every wood at once, since Backport120WoodFamily and VanillaHangingSigns120 build their ceiling and wall signs from this same class. Comparing against this would allow only the same wood and only the ceiling form, which is narrower than what is wanted.

The tempting shortcut is to have the sign report a solid lower face, so that the existing checks pass untouched. I decide against it because that answer is public: anything else that asks for a solid face above it could then attach to the bottom of a sign. The need here is that signs carry signs, so the knowledge belongs in the sign's own rule and nowhere else.

Only the block directly above needs examining, however long the chain is. When a sign loses support, func_147468_f sets it to air and the game notifies its neighbours, so the sign below runs the same check, finds air, and goes too. The drop follows the removal, so in a chain of three the lowest sign drops first and the uppermost last, each with its own item. The existing test that the block at the position is still this keeps a repeated notification from dropping anything twice.

For the click I need to recognise a hanging sign item of any wood. The block only knows its own signItem, so checking that alone would make a cherry sign refuse to pass on a click made with a mangrove one. Every block already receives its item through setSignItem, so I record those items in a shared set there. Backport120WoodFamily hands the same item to both of its forms, which a set absorbs. VanillaHangingSigns120 probably calls setSignItem as well; that is worth checking, because a wood that skips it would still open the editor.

The click is passed on only when three things hold: the side is 0, the held item is in that set, and the space below can be replaced. The last one uses the inherited placement test through super at y - 1, the same call func_149742_c already makes for its own position. Without it, clicking the bottom sign of a chain that rests just above a floor would do nothing at all, where today it opens the editor. The decision comes before the server-only branch, so client and server reach the same answer.

Take stone at y 12, a ceiling sign at y 11 and air at y 10. Today placement at y 10 asks for a solid lower face at y 11, most likely gets false, and is refused; clicking the underside of the sign at y 11 with a sign in hand opens its editor. Afterwards placement at y 10 is allowed because the block at y 11 is a hanging sign, and the same click returns false and goes to the item. With stone at y 10 instead, the click still opens the editor. I still have to confirm that the item relies on the block's placement check and does not test for a solid face itself.

Tests should pin a ceiling sign under both a ceiling and a wall sign, with two different woods, surviving an unrelated neighbour update. They should also cover removing the top of a three-sign chain and counting one drop for each sign that loses support, and a ceiling sign under open air still being refused. For clicks, the cases are an empty hand, some other item, a side other than 0 and a blocked space below, all of which must still reach the editor. Wall signs keep wallSupport and the short circuit on wall, so their placement and support results stay as they are.

@@ -3,15 +3,18 @@
  * TileEntityBackport120Sign created for each placed block. The resource name picks the wood
  * material and the stripped log or stem icon. The dropped and picked item comes from setSignItem,
  * which must be called after construction, or both return null. Placement and neighbour checks
- * require a solid face above for the ceiling form, or a solid-material block behind the sign for
- * the wall form, and an unsupported sign is removed and dropped.
+ * require a solid face or another hanging sign above for the ceiling form, or a solid-material
+ * block behind the sign for the wall form, and an unsupported sign is removed and dropped, along
+ * with any chain of signs that hangs from it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern.NetherWoodMaterial116;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -26,6 +29,10 @@
 public final class BlockBackport120HangingSign extends BlockContainer {
   private final boolean wall;
   private Item signItem;
+  /**
+   * The items of all hanging signs, so that a sign of one wood recognises the item of another.
+   */
+  private static final Set<Item> SIGN_ITEMS = new HashSet<Item>();
 
   public BlockBackport120HangingSign(String resource, boolean wall) {
     super(NetherWoodMaterial116.forName(resource)); this.wall = wall;
@@ -42,7 +49,10 @@
     if (wall) func_149676_a(0.125F, 0.1875F, 0.125F, 0.875F, 0.875F, 0.875F);
     else func_149676_a(0.125F, 0.125F, 0.125F, 0.875F, 1.0F, 0.875F);
   }
-  public void setSignItem(Item item) { signItem = item; }
+  public void setSignItem(Item item) {
+    signItem = item;
+    SIGN_ITEMS.add(item);
+  }
   public boolean isWallSign() { return wall; }
   public TileEntity func_149915_a(World w, int m) { return new TileEntityBackport120Sign(); }
   /**
@@ -58,10 +68,10 @@
    */
   public Item func_149650_a(int m, Random r, int f) { return signItem; }
   public Item func_149694_d(World w, int x, int y, int z) { return signItem; }
-  public boolean func_149742_c(World w, int x, int y, int z) { return super.func_149742_c(w, x, y, z) && (wall || w.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)); }
+  public boolean func_149742_c(World w, int x, int y, int z) { return super.func_149742_c(w, x, y, z) && (wall || ceilingSupport(w, x, y, z)); }
   public void func_149695_a(World w, int x, int y, int z, Block changed) {
     if (w.field_72995_K || w.func_147439_a(x, y, z) != this) return;
-    int m = w.func_72805_g(x, y, z); boolean ok = wall ? wallSupport(w, x, y, z, m) : w.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+    int m = w.func_72805_g(x, y, z); boolean ok = wall ? wallSupport(w, x, y, z, m) : ceilingSupport(w, x, y, z);
     // Removal happens only when setting air succeeds, and the drop uses the old metadata with
     // fortune 0.
     if (!ok && w.func_147468_f(x, y, z)) func_149697_b(w, x, y, z, m, 0);
@@ -76,7 +86,30 @@
       || m == 4 && w.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a() || m == 5 && w.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a();
   }
 
+  /**
+   * A ceiling sign hangs from a solid lower face or from any other hanging sign, whatever its wood
+   * or form. Only the block directly above counts: a longer chain comes down sign by sign, because
+   * removing one sign notifies the one below it.
+   */
+  private static boolean ceilingSupport(World w, int x, int y, int z) {
+    return w.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)
+      || w.func_147439_a(x, y + 1, z) instanceof BlockBackport120HangingSign;
+  }
+
+  /**
+   * True when the player clicks the underside (side 0) with any hanging sign in hand and the space
+   * below can be replaced, so that the held sign can be hung there.
+   */
+  private boolean extendsChain(World w, int x, int y, int z, EntityPlayer player, int side) {
+    if (side != 0 || player.func_70694_bm() == null) return false;
+    if (!SIGN_ITEMS.contains(player.func_70694_bm().func_77973_b())) return false;
+    // The inherited check looks only at the space itself, not at what would support the sign.
+    return super.func_149742_c(w, x, y - 1, z);
+  }
+
   public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
+    // Returning false leaves the click to the held sign item instead of opening the editor.
+    if (extendsChain(w, x, y, z, player, side)) return false;
     // On the server the sign tile entity is passed to the player; returning true on both sides
     // consumes the click.
     if (!w.field_72995_K && w.func_147438_o(x, y, z) instanceof TileEntityBackport120Sign) player.func_146100_a((TileEntityBackport120Sign)w.func_147438_o(x, y, z));
